The test Recorder can only hand back the next listener event, or fail when none arrives within 10 s. That leaves gaps. A test cannot show that an event did not happen, such as a refused device producing no connect. It cannot accept events whose order is not fixed, such as a keep-alive ping landing between others. It cannot clear out what is left over. Tests need to state those expectations directly, with failure messages that show the events that actually arrived. The waits should also share one timeout with `await`.

The Recorder implements all four listener interfaces and turns every callback into a string such as "connect p1#d1", "message p1#d1 payload" or "ping p1#d1". It puts each string on an unbounded LinkedBlockingQueue. The only read operation is next(). It polls for up to 10 seconds and calls assertNotNull with the message "no listener event", so a test can only ever say "the next event exists". Every real expectation then has to be written by hand around the returned string.

That works for the happy path, where a test connects p1#d1 and reads "connect p1#d1". It breaks down as soon as a test wants to check a negative. The bean setup has a disabled device, p1#off with secret s2, and the comment there says that correct secret must still be refused. A refused login must produce no connect event. With only next(), a test has two poor choices. It can skip the check entirely, or it can call next() and expect an AssertionError after 10 seconds, which inverts the assertion and costs the full timeout. I want a direct way to say "nothing arrives within this short window", and to report the stray event if one does arrive.

The second gap is ordering. Pings come from the client's keep-alive, and the server side fires onPing whenever one lands. A ping can therefore sit in the queue between a message and a disconnect. A test that does next() twice and compares each string to a fixed expectation becomes timing dependent. Two helpers cover this. The first checks that the next N events are exactly a given set in any order. The second returns the next event that is not of a given kind, so a test can step over pings while still failing when nothing else arrives in time.

The third gap is leftovers. Each context has its own Recorder bean, but a test that runs several phases against one context may want to discard what earlier phases left behind, or inspect it. BlockingQueue already offers drainTo, so returning the drained events as a list costs very little and keeps the queue private to the Recorder's own methods in practice.

I keep next() as it is in behaviour, with the same 10 s, the same assertNotNull and the same message. Existing tests that call it see no difference. The number 10 appears in next(), in await(), and in the comments next to both. The new helpers need the same limit, so I pull it into one constant, TIMEOUT_SECONDS, on MqttTestSupport. It is a plain long so it can be handed to poll and get. await() keeps exactly the same 10 s behaviour and the same exceptions, ExecutionException for a failed future and TimeoutException on expiry. I update its comment to point at the constant. The startup probe in start() also adds up to about 10 s, but as 100 attempts of 100 ms. That is a different mechanism, and start() is used by the cluster and server tests, so I leave it alone.

For the exact-match helper, expect(String), I build on next() and add assertEquals with the message "unexpected listener event". A missing event still fails with "no listener event", and a wrong event fails with both values printed by JUnit. Writing it on top of next() means next() alone decides how long expect waits.

For the any-order helper, expectInAnyOrder(String...), I take exactly expected.length events via next(). I then compare sorted copies of both lists. That is a multiset comparison, so two identical pings are counted correctly rather than collapsed as a set would do. The failure message is a Supplier that prints the events in arrival order. I keep the unsorted list for that reason, because the arrival order is usually what explains a failure. Taking exactly N events matters. The helper must not swallow an extra event that the next assertion is meant to see.

For the silence check, expectNone(long millis), I poll with the caller's window in milliseconds and assertNull on the result. The message names the event that arrived. The window is a parameter rather than the shared timeout, because proving absence always costs the full window. A refusal test should choose something short, such as 500 ms, not 10 s. This helper is necessarily a bounded claim. It proves only that no event arrived within the window. That is the best a queue-based recorder can offer, and I say so in its comment.

For the skipping helper, nextSkipping(String kind), the subtle part is the deadline. If I simply called poll with the full timeout on every loop, a steady stream of pings could keep the call alive forever. So I compute one deadline with System.nanoTime() plus TIMEOUT_SECONDS converted to nanoseconds, and poll with the remaining nanoseconds each time. When the remainder goes to zero or below, poll returns null at once if the queue is empty. The assertNotNull then fails with "no listener event other than ping". Matching on kind + " " rather than the bare prefix stops a kind such as "message" from accidentally matching a longer word. Every event string starts with its kind followed by a space, so this is exact.

Two examples make the difference concrete. First, a client logs in as p1 / off with password s2 and the server refuses it. Today a test has no assertion that passes quickly; next() waits 10 s and throws "no listener event". With the new lines, expectNone(500) polls for 500 ms, gets null and passes. If the server wrongly accepted the device, the queue would hold "connect p1#off" and the test would fail with "unexpected listener event: connect p1#off". Second, p1#d1 publishes "hi" while a ping lands. The queue may hold "ping p1#d1" then "message p1#d1 hi", or the reverse. Two next() calls checked against a fixed order pass in one case and fail in the other. expectInAnyOrder("message p1#d1 hi", "ping p1#d1") passes in both. nextSkipping("ping") returns "message p1#d1 hi" in both and leaves a ping that comes after it in the queue.

drain() uses drainTo into a fresh ArrayList and returns it. It never blocks and never asserts. A test that wants a clean slate can ignore the result, and one that wants to inspect stragglers can assert on it. Because drainTo moves only what is present at the moment, an event racing in just afterwards stays in the queue. That is the same visibility a poll would give.

Other parts need small touches. The static imports gain assertEquals and assertNull next to assertNotNull. The java.util imports already cover ArrayList, Arrays and List, so nothing else is needed there. The Recorder's Javadoc and the comment on the queue should say that tests now read events through these helpers. The p1#off comment should mention that a refusal is checked as an absence of events. Nothing about the beans, start(), client() or freePort() changes. The cluster and server tests that call start(port, ...) compile and behave exactly as before.

Tests that use this should cover one of each case. A normal connect should be read with expect("connect p1#d1"). A refused p1#off login should be checked with expectNone over a short window. A publish should be read with nextSkipping("ping") so keep-alive timing cannot make it flaky. A multi-event phase should be checked with expectInAnyOrder, followed by drain() when the test moves on to a new phase.

@@ -1,6 +1,8 @@
 package com.velvinix.bootx.protocol.mqtt;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.velvinix.bootx.protocol.core.security.ClientDetails;
 import com.velvinix.bootx.protocol.core.security.ClientDetailsService;
@@ -43,6 +45,11 @@
     static final Vertx VERTX = Vertx.vertx();
 
     /**
+     * How long a test waits for a listener event or a client future before it fails.
+     */
+    static final long TIMEOUT_SECONDS = 10;
+
+    /**
      * The components are named getX/isEnabled so the generated accessors implement ClientDetails'
      * methods.
      */
@@ -56,7 +63,8 @@
         @Bean
         ClientDetailsService clientDetailsService() {
             // Keys are "productKey#deviceName". p1#off is disabled, so its correct secret s2 must
-            // still be refused.
+            // still be refused. A refusal produces no listener event; tests check that with
+            // Recorder.expectNone.
             Map<String, Device> devices = Map.of(
                     "p1#d1", new Device("p1", "d1", "s1", true),
                     "p1#off", new Device("p1", "off", "s2", false));
@@ -72,12 +80,15 @@
 
     /**
      * 记录各监听器收到的事件
+     * <p>
+     * Tests read events through next, expect, expectInAnyOrder, nextSkipping, expectNone and
+     * drain. Each event is "kind productKey#deviceName", with the payload appended for messages.
      */
     static class Recorder implements MqttConnectListener, MqttDisconnectListener, MqttMessageListener, MqttPingListener {
 
         /**
          * The queue is unbounded so listener calls never block. Tests take events in arrival
-         * order.
+         * order, unless a helper below says otherwise.
          */
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -102,10 +113,73 @@
         }
 
         String next() throws InterruptedException {
-            // Waits up to 10 s. If no event arrives, the test fails with this message.
-            String event = events.poll(10, TimeUnit.SECONDS);
+            // Waits up to TIMEOUT_SECONDS (10 s). If no event arrives, the test fails with this
+            // message.
+            String event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             assertNotNull(event, "no listener event");
             return event;
+        }
+
+        /**
+         * 下一个事件必须正好是给定事件
+         */
+        void expect(String expected) throws InterruptedException {
+            assertEquals(expected, next(), "unexpected listener event");
+        }
+
+        /**
+         * 接下来的若干事件必须正好是给定事件，顺序不限
+         * <p>
+         * Exactly expected.length events are taken, so a later event stays queued for the next
+         * check. Duplicates count, as in a multiset.
+         */
+        void expectInAnyOrder(String... expected) throws InterruptedException {
+            List<String> arrived = new ArrayList<>();
+            for (int i = 0; i < expected.length; i++) {
+                arrived.add(next());
+            }
+            List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+            List<String> actual = new ArrayList<>(arrived);
+            wanted.sort(null);
+            actual.sort(null);
+            assertEquals(wanted, actual, () -> "unexpected listener events, in arrival order: " + arrived);
+        }
+
+        /**
+         * 返回下一个不属于给定类型的事件，例如跳过随时可能到达的 ping
+         * <p>
+         * One deadline of TIMEOUT_SECONDS covers the whole wait, so a steady stream of skipped
+         * events cannot keep the call alive.
+         */
+        String nextSkipping(String kind) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            while (true) {
+                String event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull(event, "no listener event other than " + kind);
+                if (!event.startsWith(kind + " ")) {
+                    return event;
+                }
+            }
+        }
+
+        /**
+         * 在给定时间内不得有任何事件
+         * <p>
+         * This only proves silence for the given window, so keep it short; it always costs the
+         * full window when it passes.
+         */
+        void expectNone(long millis) throws InterruptedException {
+            String event = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(event, () -> "unexpected listener event: " + event);
+        }
+
+        /**
+         * 取出并返回当前所有未读事件，不等待
+         */
+        List<String> drain() {
+            List<String> pending = new ArrayList<>();
+            events.drainTo(pending);
+            return pending;
         }
     }
 
@@ -137,9 +211,9 @@
     }
 
     static <T> T await(Future<T> future) throws Exception {
-        // Waits at most 10 s. A failed future throws ExecutionException and an expired wait throws
-        // TimeoutException.
-        return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+        // Waits at most TIMEOUT_SECONDS (10 s). A failed future throws ExecutionException and an
+        // expired wait throws TimeoutException.
+        return future.toCompletionStage().toCompletableFuture().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     static int freePort() throws IOException {
